A class that inherits generated adapters loses them too easily. If it also lists GenericObserver directly, or an observer interface with no callbacks at all, it falls back to reflection although nothing in that extra supertype needs it. And when the same observer interface is reached both through the superclass and directly, its adapter constructor is recorded twice for the class. Supertypes known to have no callbacks should not affect the result, and each constructor should be recorded once, in the present order. Supertypes that do have reflective callbacks, or whose contents are uncertain, must still force reflection.

The part of resolveCallbackType that matters here runs when a class has no generated adapter of its own and no annotated methods of its own. It then looks at the superclass and at the directly declared interfaces, ignores the ones that are not GenericObserver types, and resolves each of the rest recursively. If one of them comes back as CALL_TYPE_REFLECTION, the class is cached as reflective and the function returns at once. Otherwise the constructors cached for that supertype are appended to a list, which ends up in adapterCache.

The first weakness is that CALL_TYPE_REFLECTION carries two meanings. It is the result for a supertype that has annotated methods and no adapter, where reflection really is needed. It is also the starting value of callbackType, so it is what a type gets when nothing was found for it at all. The merge cannot tell the two apart and treats an empty type as a reason to abandon every generated adapter the class would otherwise inherit.

GenericObserver is the most ordinary victim. Its own class object passes the isAssignableFrom test, so a class that names it directly sends it through the same resolution. It probably has neither an adapter nor annotated methods, and with no contributing supertype its list stays null and it stays on reflection. Take an open class Screen with a generated adapter, and a class Home that extends Screen and also lists GenericObserver. Under the present lines Screen supplies one constructor, then the interface loop reaches GenericObserver, gets 1, and Home is cached as 1. The redundant declaration alone decides the outcome.

The second weakness is duplication. The constructors are gathered in an ArrayList, and addAll takes whatever each supertype has. Suppose an interface Tracker has a generated adapter, Screen implements Tracker with nothing of its own, and Home extends Screen and implements Tracker again. Screen resolves to a list holding the Tracker constructor, and Home then copies that list and appends the Tracker constructor a second time. Home is generated, but with two equal entries, so anyone building one adapter per entry builds two for the same interface.

Both problems sit in the same merge, so I want to rework that step as a whole. The two nearly identical branches, one for the superclass and one for each interface, become a single walk over the direct supertypes, with the superclass first and the interfaces after it in the order the class declares them. That keeps the order of the resulting constructors as it is now and gives the new rule exactly one place to live.

To separate the two meanings of reflection I keep a private set, callbackFreeTypes, beside the caches. I considered a third call type, but callbackInfoCache and the return value are open to other code in the module, which probably compares against the two known numbers. An extra value there would be a change for callers with no benefit to them. An empty type still resolves to 1, as it does today, and only the merge consults the extra knowledge.

Simply skipping GenericObserver by identity would be the smallest remedy, but it stops short. An interface that merely extends GenericObserver to group some observers is just as empty, and it would still push its implementers onto reflection. Recording emptiness as each type is resolved covers GenericObserver and such interfaces with the same rule.

The rule has to be careful, because calling a type empty when it is not would silently drop callbacks. A type goes into the set only if it reaches the merge, which means no adapter of its own and no annotated methods of its own, and only if the merge finishes with an empty list. Finishing with an empty list means every GenericObserver supertype was itself in the set. The merge returns null when a supertype needs reflection, so that case can never be mistaken for emptiness.

There is one more condition. The merge ignores supertypes that are not GenericObserver types, and such a type could still declare annotated methods that the reflective path might pick up through inheritance. I do not want to start reading the methods of arbitrary classes just to find out, so a type with any such supertype, apart from Any, is not marked. It keeps forcing reflection as it does now, which may be more cautious than necessary but loses nothing.

Classes without a canonical name are the other uncertain group. They bypass the whole search and go straight to reflection, so nothing here establishes whether they have callbacks. Since marking happens only inside that search, a named local-class descendant cannot be fooled into treating its local parent as empty. The comment at the check should say so, because it is easy to miss when reading the merge alone.

For the duplicates I collect into a LinkedHashSet and turn it into a list at the end. Constructor equality rests on the declaring class and the parameter types, so two entries for the same adapter collapse even if they are separate Constructor objects, and the first position wins. With the examples above, Home extending Screen and listing GenericObserver now resolves to 2 with the one constructor from Screen, and Home reaching Tracker twice gets a list of one entry instead of two.

The early returns inside the merge go away, but their effect remains. When the merge returns null, callbackType is still CALL_TYPE_REFLECTION and the normal end of the function handles the class. The non-null assertion on adapterCache also stays: a supertype that resolves to CALL_TYPE_GENERATED has its constructors stored, and I am not trying to give a new meaning to any other result.

The visible difference for callers is that some classes change from reflective to generated, and some constructor lists get shorter. Code that consumes adapterCache probably handles a single constructor and several constructors in different ways, so it is worth checking that a list shrinking from two to one suits it; a class with one generated supertype already produces such a list today.

Tests should pin down both sides of the rule. On one side, a class with a generated superclass plus GenericObserver, and another with a plain observer interface, should resolve to 2 whether or not the empty type was resolved beforehand. On the other side, a supertype with an annotated method and no adapter must still give 1, as must an otherwise empty supertype that also extends an unrelated interface. A class whose only supertypes are empty must remain at 1 with no entry in adapterCache. Finally, the shared interface case should yield exactly one constructor, and two distinct generated supertypes should still yield both, superclass first.

@@ -3,8 +3,9 @@
  * adapter constructors (2). The answer is memoized in callbackInfoCache and the constructors in
  * adapterCache. resolveCallbackType first looks for a class named after the observer with a
  * _LifecycleAdapter suffix. Failing that, it checks for LifecycleEventHandler-annotated methods
- * through ClassInfoCache, and then merges adapters from GenericObserver supertypes. createAdapter
- * later builds an adapter from a cached constructor.
+ * through ClassInfoCache, and then merges adapters from GenericObserver supertypes, leaving out
+ * supertypes known to have no callbacks. createAdapter later builds an adapter from a cached
+ * constructor.
  */
 package unnamed
 
@@ -25,10 +26,22 @@
 
     /**
      * Filled only for classes resolved to CALL_TYPE_GENERATED. A class built from several
-     * generated supertypes gets one constructor per supertype.
+     * generated supertypes gets the constructors of all of them, each constructor only once.
      */
     val adapterCache: MutableMap<Class<*>, List<Constructor<out ObserverAdapter?>>> = HashMap()
 
+    /**
+     * Classes resolved to CALL_TYPE_REFLECTION only because nothing was found for them: no
+     * adapter, no annotated methods, and no supertype that could bring any. They do not force
+     * reflection on their subtypes.
+     */
+    private val callbackFreeTypes: MutableSet<Class<*>> = HashSet()
+
+    /**
+     * Returns the call type for the given class. Its own adapter wins over its own annotated
+     * methods, and those win over whatever its supertypes offer. A class without any callbacks
+     * resolves to CALL_TYPE_REFLECTION.
+     */
     fun resolveCallbackType(klass: Class<*>): Int {
         val cachedType = callbackInfoCache[klass]
         if (cachedType != null) {
@@ -36,9 +49,9 @@
         }
         var callbackType = CALL_TYPE_REFLECTION
         // Classes with no canonical name, such as anonymous or local classes, skip the search and
-        // stay on reflection.
+        // stay on reflection. Nothing is known about their callbacks, so they are never added to
+        // callbackFreeTypes.
         if (klass.canonicalName != null) {
-            var adapterConstructors: MutableList<Constructor<out ObserverAdapter?>>? = null
             var generatedConstructor: Constructor<out ObserverAdapter?>?
             try {
                 val pkg = klass.getPackage()
@@ -110,44 +123,65 @@
                 }
 
                 // Without its own annotated methods, the class can still use generated dispatch,
-                // but only if each of its GenericObserver supertypes does.
+                // but only if each of its GenericObserver supertypes either does so too or has no
+                // callbacks.
                 if (!hasLifecycleMethods) {
-                    val superclass = klass.superclass
-                    if (superclass != null && GenericObserver::class.java.isAssignableFrom(superclass)) {
-                        // A single reflective supertype forces reflection for this class, and that
-                        // result is cached at once.
-                        if (resolveCallbackType(superclass) == CALL_TYPE_REFLECTION) {
-                            callbackInfoCache[klass] = CALL_TYPE_REFLECTION
-                            return CALL_TYPE_REFLECTION
-                        }
-                        // The !! depends on the recursive call having stored constructors, which
-                        // it does whenever it resolves to CALL_TYPE_GENERATED.
-                        adapterConstructors = ArrayList(adapterCache[superclass]!!)
-                    }
-                    for (intrface in klass.interfaces) {
-                        if (!GenericObserver::class.java.isAssignableFrom(intrface)) {
-                            continue
-                        }
-                        if (resolveCallbackType(intrface) == CALL_TYPE_REFLECTION) {
-                            callbackInfoCache[klass] = CALL_TYPE_REFLECTION
-                            return CALL_TYPE_REFLECTION
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = ArrayList()
-                        }
-                        adapterConstructors.addAll(adapterCache[intrface]!!)
-                    }
-                    // If no supertype contributed, the list stays null and the class stays on
-                    // reflection.
-                    if (adapterConstructors != null) {
+                    val adapterConstructors = mergeSupertypeConstructors(klass)
+                    // If no supertype contributed, or one of them needs reflection, the class
+                    // stays on reflection.
+                    if (!adapterConstructors.isNullOrEmpty()) {
                         adapterCache[klass] = adapterConstructors
                         callbackType = CALL_TYPE_GENERATED
+                    } else if (adapterConstructors != null && hasOnlyObserverSupertypes(klass)) {
+                        callbackFreeTypes.add(klass)
                     }
                 }
             }
         }
         callbackInfoCache[klass] = callbackType
         return callbackType
+    }
+
+    /**
+     * Gathers the constructors cached for the direct GenericObserver supertypes of the class. A
+     * constructor reached through several supertypes is kept once, at its first position. Returns
+     * null if a supertype forces reflection, and an empty list if no supertype has an adapter.
+     */
+    private fun mergeSupertypeConstructors(
+        klass: Class<*>
+    ): List<Constructor<out ObserverAdapter?>>? {
+        val merged = LinkedHashSet<Constructor<out ObserverAdapter?>>()
+        for (supertype in directSupertypes(klass)) {
+            if (!GenericObserver::class.java.isAssignableFrom(supertype)) {
+                continue
+            }
+            if (resolveCallbackType(supertype) == CALL_TYPE_REFLECTION) {
+                if (supertype in callbackFreeTypes) {
+                    continue
+                }
+                return null
+            }
+            // The !! depends on the recursive call having stored constructors, which it does
+            // whenever it resolves to CALL_TYPE_GENERATED.
+            merged.addAll(adapterCache[supertype]!!)
+        }
+        return merged.toList()
+    }
+
+    // Other supertypes are not searched, so they might declare annotated methods unnoticed.
+    private fun hasOnlyObserverSupertypes(klass: Class<*>): Boolean {
+        return directSupertypes(klass).all { GenericObserver::class.java.isAssignableFrom(it) }
+    }
+
+    // The superclass, unless it is Any, followed by the interfaces in declaration order
+    private fun directSupertypes(klass: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass: Class<*>? = klass.superclass
+        if (superclass != null && superclass != Any::class.java) {
+            supertypes.add(superclass)
+        }
+        supertypes.addAll(klass.interfaces)
+        return supertypes
     }
 
     // Instantiates a generated adapter for the given observer
